When loading ticket details from the server fails, the callback nearly always gets the same "General error", with neither the HTTP status nor the underlying exception, so causes can't be told apart. Details that Gson rejects don't reach the error callback at all. Each failure should arrive there with a message naming the ticket and what went wrong, keeping the underlying exception where there is one.

The fetch path has three places that call onError, and all of them build new Exception("General error"). One is for a null result from ResponseParser.parseResponse, one for a null list from Gson, and one for onFailure. The last is the most wasteful, because onFailure receives both statusCode and a Throwable and drops both. There is also a fourth way to fail that nobody handles: gson.fromJson can throw a JsonParseException, which leaves onSuccess without any callback being called. Whoever is waiting on the callback then never learns that the load ended, and the exception probably takes the app down from the response handler.

I want to keep the callback interface and plain Exception as the type, since onError(Exception) already carries a message and a cause. A dedicated exception class or an extra status parameter on onError would reach every implementer for little gain. The "General error" text does change, so any code that compares that string would have to be adjusted. I think that is unlikely, but it is worth a search. The new messages are meant for diagnosis, so a screen that shows getMessage() directly to users should be checked too.

For the Gson call I catch JsonParseException only, not RuntimeException. It covers the syntax and IO variants that Gson raises for bad input, while a programming mistake elsewhere still surfaces. The try block holds just the fromJson call. If it also enclosed onLoaded and what follows, an exception thrown by the callback's own code could be mistaken for bad data, and onError could follow onLoaded. After reporting, the handler returns, so each response still ends in exactly one outcome.

Take a ticket with id "42". If the server answers 503, the present code gives "General error" with a null cause. The new code gives "Ticket 42: detail request failed, server answered with HTTP status 503", with the handler's throwable as the cause. If the device is offline, the HTTP library passes status 0, and printing "HTTP status 0" would mislead, so that case reads "no response from the server" instead. If the response handler gets a 200 whose body parseResponse turns into null, the message says the detail response could not be used and includes status 200. I deliberately don't claim malformed JSON there, because parseResponse may return null for other reasons as well.

A test should drive the handler with a stub callback and pin down four things: a 503 yields a message containing 503 and the same throwable instance as cause; status 0 yields the no-response wording; details that make Gson throw a JsonParseException yield one onError with that exception as cause and no onLoaded; and a null list yields the message about missing details. A valid response should still lead to onLoaded and no onError. The comments that describe a general error for null parse results and for every HTTP failure become untrue, so they need rewording along with the code.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -201,20 +202,31 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The body is decoded with the platform default charset; a null parse
-                        // result is reported as a general error.
+                        // result is reported as a response that could not be used.
                         JSONObject parsedResponse = ResponseParser.parseResponse(context, new String(responseBody));
 
                         if (parsedResponse == null) {
-                            callback.onError(new Exception("General error"));
+                            callback.onError(new Exception("Ticket " + task.getId()
+                                    + ": detail response could not be used (HTTP status " + statusCode + ")"));
                         } else {
                             // The adapter factory receives the task, and the parsed object is
                             // re-serialised and read as a List of TicketDetail through that
                             // factory.
                             Gson gson = GsonProvider.createDefaultGson().registerTypeAdapterFactory(new TicketDetailListTypeAdapterFactory(task)).create();
-                            List<TicketDetail> ticketDetails = gson.fromJson(parsedResponse.toString(), new TypeToken<List<TicketDetail>>() {}.getType());
+                            List<TicketDetail> ticketDetails;
+                            try {
+                                ticketDetails = gson.fromJson(parsedResponse.toString(), new TypeToken<List<TicketDetail>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                // Details that Gson rejects end the load through onError instead of
+                                // escaping from the response handler.
+                                callback.onError(new Exception("Ticket " + task.getId()
+                                        + ": details could not be read", e));
+                                return;
+                            }
 
                             if (ticketDetails == null) {
-                                callback.onError(new Exception("General error"));
+                                callback.onError(new Exception("Ticket " + task.getId()
+                                        + ": response contains no details"));
                             } else {
                                 callback.onLoaded(ticketDetails);
 
@@ -226,9 +238,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // Every HTTP failure, whatever the status code, ends in the same general
-                        // error.
-                        callback.onError(new Exception("General error"));
+                        // Status 0 means that no HTTP response arrived; the throwable is kept as
+                        // the cause in either case.
+                        String reason = statusCode == 0
+                                ? "no response from the server"
+                                : "server answered with HTTP status " + statusCode;
+                        callback.onError(new Exception("Ticket " + task.getId()
+                                + ": detail request failed, " + reason, e));
                     }
 
                 });
